Deleting a stored session always takes it out of the list and announces "Sitzung gelöscht", even when some or all of its files could not be removed. The data then stays on the device without the user knowing. A session that is not completely deleted should stay listed so it can be tried again, and the message should say whether nothing or only part of it was removed.

The kind 2 branch walks the session folder bottom-up, tries to delete each entry and folds the outcome into the local deleted. Its own comment admits that this result is not used. Whatever happened on disk, the branch then takes the session out of the list held in primaryState and passes "Sitzung gelöscht" to updateStringState. So the information needed for an honest answer is already computed and simply dropped. For the user that means storage that is still occupied, by a session they believe is gone and can no longer pick for deletion.

I want the list and the message to follow the outcome. If every entry is gone, the session leaves the list with the text it has today. If something remains, primaryState is left alone. A single failure text would be enough to be truthful, but it would hide a difference that matters: when nothing was removed the session is still intact, while after a partial removal it is probably damaged. A second flag, removedAny, set whenever delete() succeeds, separates the two cases. I considered still dropping the entry and only changing the message, but then the user would learn of a problem with no way to try again from the list.

Take a list of s1 and s2, where the folder of s1 holds two files and one of them refuses to go. At present deleted ends up false, yet the list becomes just s2 and the text is "Sitzung gelöscht". With the change the list keeps both and the text is "Sitzung nur teilweise gelöscht". The folder itself also fails, since it is not empty, which leads to the same result. If neither file can be deleted, today's outcome is again s2 alone and the success text; afterwards both stay and the text is "Sitzung ließ sich nicht löschen".

An entry that is already missing must keep counting as success. The present expression accepts a failed delete() when the file no longer exists, and I keep that rule by marking a failure only if exists() is still true. This matters for retries and for a listed session whose folder has vanished: the walk should then yield at most the missing path itself, deleted stays true, and the session can still leave the list. The main screen passes its sessions state and its toast state to this kind, so both outcomes reach the user through the same states as before and the constructor needs no change.

The two new German texts go through Translations.tr like the existing one. Whether that needs matching entries for other languages, and what it returns without them, still has to be checked. The comment at the top of the class should also mention the new rule. A test should pin down four cases: full success, one stubborn file, nothing deletable, and a folder that is already missing. Each should check both the list and the text, and the first and last should give exactly what they give now.

@@ -5,6 +5,9 @@
  * them to match, so a constructor's arguments must fit the kind it is given. The camera
  * constructor always sets kind 1; the general one takes the kind from its caller and stores the
  * scope in studioOrScope.
+ *
+ * Deleting a session takes it out of the list only if nothing of its folder is left; otherwise it
+ * stays listed and the message says whether part of it or nothing was removed.
  */
 package app.ui;
 
@@ -95,17 +98,32 @@
             // directory is already empty when it is deleted.
             kotlin.io.FileTreeWalk walk = kotlin.io.FilesKt.walkBottomUp(sessionDir);
             java.util.Iterator files = walk.iterator();
-            // delete every file of the session folder; the overall result is not used
+            // Delete every file of the session folder. Only an entry that still exists afterwards
+            // counts as a failure; one that was already missing does not.
             boolean deleted = true;
+            boolean removedAny = false;
             while (files.hasNext()) {
                File file = (File) files.next();
-               deleted = (file.delete() || !file.exists()) && deleted;
+               if (file.delete()) {
+                  removedAny = true;
+               } else if (file.exists()) {
+                  deleted = false;
+               }
             }
-            // minus returns a new list without the first element equal to session, so the state
-            // receives a fresh value instead of an in-place change.
-            primaryState.setValue(kotlin.collections.CollectionsKt.minus((List) primaryState.getValue(), session));
-            String deletedMessage = Translations.tr("Sitzung gel\u00f6scht");
-            EditorScreenKt.updateStringState((CoroutineScope) studioOrScope, secondaryState, deletedMessage);
+            // Unless everything is gone the session stays in the list, so that the user can try
+            // to delete it again.
+            String resultMessage;
+            if (deleted) {
+               // minus returns a new list without the first element equal to session, so the state
+               // receives a fresh value instead of an in-place change.
+               primaryState.setValue(kotlin.collections.CollectionsKt.minus((List) primaryState.getValue(), session));
+               resultMessage = Translations.tr("Sitzung gel\u00f6scht");
+            } else if (removedAny) {
+               resultMessage = Translations.tr("Sitzung nur teilweise gel\u00f6scht");
+            } else {
+               resultMessage = Translations.tr("Sitzung lie\u00df sich nicht l\u00f6schen");
+            }
+            EditorScreenKt.updateStringState((CoroutineScope) studioOrScope, secondaryState, resultMessage);
             return Unit.INSTANCE;
          }
          default: {
